The general-purpose confirm dialog leaves no trace of what it does. When a user says a message never appeared, showed the wrong heading, or closed with no effect, nothing tells us which dialog was open, what it was set up with, or how it ended. We want the device log to cover showing, content changes, button presses and closing, including a close that leaves the dialog still reporting itself as showing. Entries must tell two dialogs apart and must not contain the title or message text. Behaviour must otherwise stay exactly as it is.

The dialog does all its work silently. show sets showing to true and hands over to the base class, dismiss sets it to false and does the same, setContent stores four values and perhaps redraws, and the two click handlers call the listener and close. None of these writes anything, so when a dialog misbehaves on a device the only evidence is what the user remembers seeing.

The most awkward gap is between the flag and the real dialog. isShowing returns showing, and the only assignment to false after a show sits in the overridden dismiss. A close that starts elsewhere, such as the back key, an outside touch if the dialog allows it, or the view being torn down, reaches the fragment through onDismiss and does not go through dismiss. The flag then stays true for a dialog that is gone. MainModel tests othersDialog?.isShowing() before it dismisses and builds another one, so a stale value can influence what it does next.

I want that case recorded, not altered. Clearing the flag in onDismiss would be tempting, but it would change what isShowing tells callers, and I would first have to check what they rely on. So I override onDismiss, write a warning if showing is still true, write a plain debug entry otherwise, and always call super. On the normal path dismiss sets the flag to false before it calls the base class, so the onDismiss that follows takes the quiet branch. The warning also appears on view teardown, which I accept, because the flag really is left set there as well.

Two other oddities of the flag are worth a line each. Calling show while showing is already true means either a second show or an earlier close that never reset the flag, so that gets a warning before the call goes on as today. Calling dismiss while showing is already false happens quite naturally if a listener closes the dialog itself and the click handler then closes it again. I expect that to be harmless, so it is logged at debug level with its own wording.

In setContent there are two things a reader of the log needs. One is whether the values take effect at once or wait for the view, which is exactly the existing test on _binding, so I log in both branches. The other is whether a listener is swapped on a dialog marked as showing. Once this.listener is overwritten the earlier one receives no call from this dialog, which looks from outside like a button that does nothing. That check has to run before the assignments, otherwise it would compare the new listener with itself.

The title has a quirk of its own: an empty string leaves the title view untouched, so the user may see the layout's text or a heading from an earlier call. That is documented behaviour and stays, but it is a likely source of a wrong heading, so the empty case now gets an entry. For the buttons, listener?.allowOnClick() and listener?.refuseOnClick() quietly skip a null listener and the dialog just closes. Null is an accepted argument, so a debug entry saying so is enough. I write it before the callback, so it comes ahead of anything the callback itself causes and survives a callback that throws.

Every entry ends with the same state summary, built in one private helper so that the wording cannot drift between places. It holds the flag, the title and content lengths, hideButtons and whether a listener is set. It also holds the identity hash of the instance, because MainModel keeps two of these dialogs in separate fields and replaces them with new ones; without an id their entries would blend together. I log lengths instead of the text because the messages come from callers and may hold anything, while a length is enough to spot an empty or unexpected value.

Take MainModel's call with an empty title, hideButtons true and a listener object, and suppose the content is "Device offline". Today the fields are stored and nothing is written. With the new lines, before the view exists, the log says that setContent keeps the values until then, with titleLength=0 contentLength=14 hideButtons=true hasListener=true. When the view is filled, a second entry says the title is empty and its view is left as it is.

Now take a dialog that is shown and then closed with the back key. Today showing stays true, isShowing returns true, and nothing hints at it. Afterwards isShowing still returns true, but the log holds a show entry followed by a warning that the dialog closed without dismiss(), with showing=true in the summary. If confirm is pressed instead, the order is the confirm entry, then dismiss, then closed, the last with showing=false.

A test should pin down that pair: a warning when the dialog is cancelled, none when it is closed through a button, and the same isShowing result as before in both. It should also check that no entry contains the title or content passed in, and that a null listener still closes the dialog. These need a runtime where the platform Log class works, so probably an instrumented test. For logging I use that class directly; if the project has its own logging wrapper, switching to it later touches only these calls.

@@ -7,6 +7,8 @@
  */
 package cn.com.telnevia.firehawk.activity.dialog
 
+import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.com.telnevia.firehawk.R
@@ -14,6 +16,11 @@
 import listener.ConfirmDialogListener
 
 class OthersDialog : BaseDialogFragment() {
+    companion object {
+        // Entries give the lengths of the title and content, never the texts themselves.
+        private const val LOG_TAG = "OthersDialog"
+    }
+
     private var showing = false
     private var _binding: Tp96xOthersDialogBinding? = null
     val binding: Tp96xOthersDialogBinding
@@ -33,13 +40,33 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        if (showing) {
+            Log.w(LOG_TAG, "show called with the showing flag already set ${describeState()}")
+        }
         showing = true
+        Log.d(LOG_TAG, "show tag=$tag ${describeState()}")
         super.show(manager, tag)
     }
 
     override fun dismiss() {
+        if (showing) {
+            Log.d(LOG_TAG, "dismiss ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "dismiss called with the showing flag not set ${describeState()}")
+        }
         showing = false
         super.dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The back key, an outside touch or view teardown gets here without calling dismiss, which
+        // leaves the showing flag set.
+        if (showing) {
+            Log.w(LOG_TAG, "closed without dismiss(), showing flag stays set ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "closed ${describeState()}")
+        }
+        super.onDismiss(dialog)
     }
 
     fun isShowing(): Boolean {
@@ -52,12 +79,19 @@
         hideButtons: Boolean,
         listener: ConfirmDialogListener?
     ) {
+        // Checked before the assignments: the earlier listener gets no call once it is replaced.
+        if (showing && null != this.listener && this.listener !== listener) {
+            Log.d(LOG_TAG, "setContent replaces the listener while showing ${describeState()}")
+        }
         this.title = title
         this.content = content
         this.hideButtons = hideButtons
         this.listener = listener
         if (null != _binding) {
+            Log.d(LOG_TAG, "setContent redraws now ${describeState()}")
             updateViews()
+        } else {
+            Log.d(LOG_TAG, "setContent keeps the values until the view exists ${describeState()}")
         }
     }
 
@@ -66,6 +100,8 @@
         // title from an earlier call.
         if (title.length > 0) {
             binding.tvTitle.text = title
+        } else {
+            Log.d(LOG_TAG, "title is empty, title view left as it is ${describeState()}")
         }
         binding.tvContent.text = content
         // Hiding the buttons removes cancel and its divider and swaps confirm's background to the
@@ -86,12 +122,30 @@
     }
 
     private fun onAllowClicked(view: View) {
+        logClick("confirm")
         listener?.allowOnClick()
         dismiss()
     }
 
     private fun onRefuseClicked(view: View) {
+        logClick("cancel")
         listener?.refuseOnClick()
         dismiss()
     }
+
+    private fun logClick(button: String) {
+        if (null == listener) {
+            Log.d(LOG_TAG, "$button clicked without a listener, only closing ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "$button clicked ${describeState()}")
+        }
+    }
+
+    // The id tells apart several dialogs that are alive at the same time.
+    private fun describeState(): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        return "[id=$instanceId showing=$showing titleLength=${title.length} " +
+            "contentLength=${content.length} hideButtons=$hideButtons " +
+            "hasListener=${null != listener}]"
+    }
 }
